Before a shift or leave period is stored, the roster database code can only tell whether an identical one already exists. An extra shift from 13:00 to 20:00 therefore looks new even when the same staff member already has 12:00 to 20:00 that day, and leave periods have the same gap. Callers need to be able to ask how many stored shifts, or stored leave periods, overlap a proposed one for a staff member, so that clashes can be caught beforehand. Periods that only touch end to start are not clashes. Existing duplicate checks and inserts must behave as they do now.

The gap starts in the two duplicate queries. The one for daily shifts ends in start_shift = ? and end_shift = ?, and the one for leave ends in start_leave = ? and end_leave = ?. Both compare with plain equality on both ends, so they answer one narrow question: is this very same period already stored? A period that shares most of its hours with an existing one but differs by a minute at either end counts as nothing.

The inserts do not close that gap. The comment on insertDailyRoster says it goes ahead without looking for an identical row, and the one on insertStaffLeave says no overlap or duplicate check is made there. The job classes that insert shifts and leave call the matching duplicate check before the insert, so exact equality is the only test I know of between a user's request and a stored clash.

Take a staff member with a stored shift from 12:00 to 20:00 and a proposed one from 13:00 to 20:00 on the same date. Today the duplicate count compares 12:00 with 13:00, finds them different and returns 0, which reads as a clear slot. What I want is a count that returns 1 here, because seven hours are promised twice. Leave behaves the same way: stored leave from Monday 09:00 to Friday 17:00 and proposed leave from Wednesday 09:00 to the next Tuesday 17:00 also gives 0 today.

Overlapping extra shifts matter beyond tidiness. The calendar lookup's comment says an extra shift on the appointment date wins over the weekly pattern. With two clashing extra shifts on that date there are two candidates for the start time, and which one the lookup settles on probably depends on row order. I would still have to check that, but it is a good reason to let callers detect the situation before the row exists.

The condition for overlap is the usual pair: the stored period ends after the proposed one starts, and it starts before the proposed one ends. For the shift example, 20:00 is later than 13:00 and 12:00 is earlier than 20:00, so the row counts and the result is 1. For the leave example, Friday 17:00 is later than Wednesday 09:00 and Monday 09:00 is earlier than the following Tuesday 17:00, so that also gives 1.

I use strict comparisons on both sides. A shift from 20:00 to 23:00 straight after one from 12:00 to 20:00 is a normal thing to enter, and the test 20:00 > 20:00 is false, so it counts as 0. With >= and <= that pair would be reported as a clash. For leave the same rule is right as long as the end is the moment the leave stops. If some screen stores midnight at the beginning of the last day as an inclusive end, touching leave periods would share a day, and that convention still has to be checked.

One option is to loosen the existing duplicate queries so that they count overlaps. I rule that out because their callers ask about identical rows and probably word their response to the user accordingly. The roster test also asserts that the leave duplicate check returns 1 for a period it has stored. Changing what the number means would silently turn accepted requests into refused ones, so the new question gets its own methods, checkOverlappingDailyRoster and checkOverlappingStaffLeave.

Another option is to put the test inside the inserts and throw on a clash. That would make a policy decision in the database layer, and some salons may want to warn instead of refuse, or let a short overlap stand on purpose. Returning a count keeps the inserts as plain as their comments say they are and leaves the decision with the caller. It also means the scheduling jobs accept the same periods as now until they start asking the new question.

A third route is to read the shift or leave list and compare in Java. The comment on the leave query already warns that leave which began yesterday and runs into next week is not returned by it. Precisely that kind of period is the most likely to clash with a new request, so a comparison built on that list would miss it. Counting in SQL over every stored row for the staff member has no date filter and catches it.

In both queries I put the end column first, compared with the proposed start, and the start column second, compared with the proposed end. It reads slightly backwards, but the placeholders then run staff id, start, end, the same order in which the methods take their arguments. Swapping the two timestamps would compile and still return plausible numbers, so keeping the binding order natural is worth a line of comment beside the query.

Because the comparisons use full timestamps and not the date or time part alone, a shift running from 22:00 to 02:00 needs no special handling. A proposed shift from 01:00 to 05:00 on the second date gives 1, since 02:00 is later than 01:00 and 22:00 on the previous day is earlier than 05:00. A match on the date of start_shift would miss that pair, because the two shifts begin on different dates.

For an ordinary period, an identical stored row also satisfies the overlap condition, so a caller that only cares about clashes can use the new count alone. The exception is a period whose start and end are the same instant: against an identical stored row, the end is not later than the start, so the overlap count is 0 while the duplicate count is 1. Callers that may see such input should keep both checks. A period that ends before it starts is not rejected here either, which matches the inserts.

Two comments need to follow. The one on insertDailyRoster names only the duplicate check as something to run beforehand, and it should name the overlap check as well. The one on insertStaffLeave stays true, since no check happens inside the insert, but it ought to tell the reader where both checks live. The new methods take and return the same types as the duplicate checks, and they close the result set and statement and release the connection in a finally block.

A test should store a shift from 12:00 to 20:00 and pin down 1 for 13:00 to 20:00, 1 for the identical period, 1 for a period that encloses it, and 0 for 20:00 to 23:00 and for 09:00 to 12:00. It should also give 0 for another staff id over the same hours. The same cases apply to leave, plus one where the stored leave began before today, because that proves the count does not inherit the list's date filter.

@@ -102,6 +102,18 @@
                                                                                                      "and end_shift = ?").formatted(DatabaseManager.ROSTER_DAILY_TABLE);
     
     /**
+     * Counts stored shifts that share any time with the given one: a stored shift must end after
+     * the given start and begin before the given end. Both comparisons are strict, so shifts that
+     * only touch are not counted. The end column comes first so that the parameters stay in the
+     * order staff id, start, end.
+     */
+    private static final String checkOverlappingDailyRosterQuery = ("select count(*)\n" +
+                                                                                                     "from %s\n" +
+                                                                                                     "where staff_id = ?\n" +
+                                                                                                     "and end_shift > ?\n" +
+                                                                                                     "and start_shift < ?").formatted(DatabaseManager.ROSTER_DAILY_TABLE);
+    
+    /**
      * Uses the same today-or-later filter on the leave start, so a leave period that began
      * yesterday and runs into next week is not returned.
      */
@@ -129,6 +141,16 @@
                                                                                                   "where staff_id = ?\n" +
                                                                                                   "and start_leave = ?\n" +
                                                                                                   "and end_leave = ?").formatted(DatabaseManager.STAFF_LEAVE_TABLE);
+    
+    /**
+     * Same strict overlap test as for daily shifts. There is no today-or-later filter, so leave
+     * that has already begun is counted too.
+     */
+    private static final String checkOverlappingStaffLeaveQuery = ("select count(*)\n" +
+                                                                                                  "from %s\n" +
+                                                                                                  "where staff_id = ?\n" +
+                                                                                                  "and end_leave > ?\n" +
+                                                                                                  "and start_leave < ?").formatted(DatabaseManager.STAFF_LEAVE_TABLE);
     
     /**
      * Starts from the staff row, so a row comes back whenever the staff id exists, even with no
@@ -347,8 +369,9 @@
     }
     
     /**
-     * Inserts without looking for an identical row; checkDuplicateDailyRoster can be run
-     * beforehand to find one. Nothing here checks that the end falls after the start.
+     * Inserts without looking for an identical or overlapping row; checkDuplicateDailyRoster and
+     * checkOverlappingDailyRoster can be run beforehand to find one. Nothing here checks that the
+     * end falls after the start.
      */
     public static void insertDailyRoster(String staffId, Timestamp startShift, Timestamp endShift) throws Exception {
         Connection conn = null;
@@ -411,6 +434,37 @@
             
             rs = ps.executeQuery();
             // The count query always returns one row, so next() is called only to move onto it.
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally {
+            if(rs != null)
+                rs.close();
+            if(ps != null)
+                ps.close();
+            DatabaseManager.releaseConnection(conn);
+        }
+    }
+    
+    /**
+     * Returns how many stored shifts of this staff member overlap the given one; 0 means the time
+     * is free. Example: with 12:00 to 20:00 stored, 13:00 to 20:00 gives 1, while 20:00 to 23:00
+     * on the same day gives 0 because the two only touch. An identical shift is counted as well,
+     * unless its start and end are the same instant.
+     */
+    public static int checkOverlappingDailyRoster(String staffId, Timestamp startShift, Timestamp endShift) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            conn = DatabaseManager.getConnection();
+            ps = conn.prepareStatement(checkOverlappingDailyRosterQuery);
+            ps.setString(1, staffId);
+            ps.setTimestamp(2, startShift);
+            ps.setTimestamp(3, endShift);
+            
+            rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
         }
@@ -465,7 +519,8 @@
     
     /**
      * Inserts a leave period the same way insertDailyRoster inserts a shift; no overlap or
-     * duplicate check is made here.
+     * duplicate check is made here. checkOverlappingStaffLeave and checkDuplicateStaffLeave can
+     * be run beforehand for that.
      */
     public static void insertStaffLeave(String staffId, Timestamp startLeave, Timestamp endLeave) throws Exception {
         Connection conn = null;
@@ -518,6 +573,36 @@
         try {
             conn = DatabaseManager.getConnection();
             ps = conn.prepareStatement(checkDuplicateStaffLeaveQuery);
+            ps.setString(1, staffId);
+            ps.setTimestamp(2, startLeave);
+            ps.setTimestamp(3, endLeave);
+            
+            rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally {
+            if(rs != null)
+                rs.close();
+            if(ps != null)
+                ps.close();
+            DatabaseManager.releaseConnection(conn);
+        }
+    }
+    
+    /**
+     * Counts stored leave periods that overlap the given one, as checkOverlappingDailyRoster does
+     * for shifts. Leave that began before today is included, although getStaffLeave does not
+     * return it.
+     */
+    public static int checkOverlappingStaffLeave(String staffId, Timestamp startLeave, Timestamp endLeave) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            conn = DatabaseManager.getConnection();
+            ps = conn.prepareStatement(checkOverlappingStaffLeaveQuery);
             ps.setString(1, staffId);
             ps.setTimestamp(2, startLeave);
             ps.setTimestamp(3, endLeave);
